Employment-experience records lose lookup data without any error. When an incoming record carries only half of a lookup pair, no details object gets built for it. Examples are an employment type text with no id, or a PSV document type id with no text. Clearing the lookup ids then wipes both halves anyway, so the value disappears from the outgoing JSON. A lookup should be blanked only when it still survives in its details object. A partial pair should stay as it arrived, so that downstream consumers and reviewers can still see what was submitted.

The record carries four lookups as flat id and text pairs: employer country, employment type, PSV document type and PSV document result. Each pair also has a matching DropDownBPMDTO details field. The field comments say updateLookUpData builds a details object only when both halves of a pair are non-null. The class comment says the intended sequence is updateLookUpData followed by clearLookUpIDValue, which leaves only the details objects populated.

clearLookUpIDValue sets all eight flat fields to null one after another. It does not check whether the value it is discarding was ever folded into a details object. For a complete pair that is harmless, because the updateLookUpData comment says a complete pair always produces a details object first. For an incomplete pair it is data loss. updateLookUpData skips the pair, so its details object stays whatever it was, usually null for a fresh payload. clearLookUpIDValue then erases the only copy.

Here is a concrete case. The payload has employmentType "Full Time", employmentTypeId null and no employmentTypeDetails. Under the present lines, updateLookUpData leaves employmentTypeDetails null and clearLookUpIDValue nulls employmentType. The serialized record then has employmentType, employmentTypeId and employmentTypeDetails all null, and the fact that the applicant said "Full Time" is gone. The same happens to psvDocumentTypeId "7" arriving without psvDocumentType: both end up null, and psvDocumentTypeDetails stays null.

What I want is for clearing to be conditional per lookup. A pair is blanked only when its details object is non-null, which means the lookup still lives somewhere on the record after the flat fields go. When the details object is null, the flat fields are left exactly as they are. After the fix, the "Full Time" example keeps employmentType "Full Time" and employmentTypeId null, with details still null. The partial value then reaches the JSON under the same key it arrived with. A complete pair such as employerCountryId "12" with employerCountry "Oman" behaves as today. updateLookUpData builds the details object from it, so the check in clearLookUpIDValue passes and both flat fields are nulled.

I considered the alternative of making updateLookUpData build a details object even from half a pair, passing null for the missing half. That would keep the value too. But it changes the meaning of the details objects: every consumer would then have to cope with a DropDownBPMDTO whose id or text is null, and I don't know how DropDownBPMDTO or its readers treat such a value. The field comments also explicitly promise that a half pair yields no details object. Keeping the guard in clearLookUpIDValue is narrower and leaves updateLookUpData and the details objects untouched.

Another option is to have clearLookUpIDValue test the flat fields themselves and skip a pair when either half is null. I prefer keying on the details object. That test asks the question that actually matters, "does the lookup survive elsewhere". It also handles one more case sensibly: a details object that came in through JSON while the flat pair is incomplete. There, updateLookUpData keeps the deserialized details, and blanking the stray half is fine because the lookup is still on the record.

Idempotence holds. The first call nulls the flat fields only where details are set. A second call finds the same details objects and nulls fields that are already null, so it changes nothing further. The method's comment can keep saying that.

Reversing the order changes, and the class comment has to be corrected because it now says reversing builds nothing. With the new logic, clearing first leaves pairs whose details object is null. updateLookUpData then builds details for the complete ones among them, but their flat fields stay populated because the clearing has already run. Pairs whose details were already set are cleared first and left alone by the update. I will describe that outcome rather than the old "builds nothing" claim.

Several comments become false and must be mended. The class comment says clearLookUpIDValue blanks all the flat pairs. The clearLookUpIDValue comment says it nulls all eight fields. The psvDocumentResultDetails comment says that after clearLookUpIDValue runs the details object is the only place the result lookup lives. That last one is no longer true when the details object is null and a partial pair remains. The four text-half field comments describe when no details object is built. I will extend each with one clause saying clearLookUpIDValue then keeps both halves, so the pairing rule and the keeping rule are stated together.

I will write clearLookUpIDValue as four separate blocks, one per lookup, each guarded by its own details field. I keep the same pairing order the method uses today: country id then text, type text then id, and so on. That way the four lookups stay easy to compare with updateLookUpData. No helper method is needed. The fields are private, and a helper taking two String references could not null them anyway.

Nothing in the public surface changes. Method names, field names and JSON keys stay the same. ProfessionalLicenseAndExperienceInformationDTO and UserProfessionalLicExpDTO only hold and pass an ExperienceDTO, so they compile and behave as before. The one difference a caller notices is the intended one. After the usual update-then-clear sequence, an incomplete pair now appears in the serialized output with whichever half it had, where today both halves come out null. Any consumer that assumed the flat keys are always null after clearing will now see occasional partial values, and that is the information this fix means to keep.

A test should pin down four things. First, a complete pair is still folded and blanked: ids and texts are null afterwards and details carry the id and text. Second, a text-only pair and an id-only pair each survive update-then-clear unchanged, with details still null. Third, when a details object arrives through deserialization alongside a half pair, the half pair is cleared and the deserialized details object is kept. Fourth, calling clearLookUpIDValue twice gives the same state as calling it once.

One edge case is a details object set through its setter to a value built from unrelated data while the flat pair is complete. updateLookUpData replaces it first, as its comment promises, so clearing still proceeds exactly as it does today. The only path where a non-null details object sits next to a partial pair is the deserialized one already covered above.

@@ -2,10 +2,13 @@
  * Holds one employment-experience record with its primary-source-verification fields, read from
  * and written to JSON through Jackson. Four lookup values (employer country, employment type, PSV
  * document type and PSV document result) arrive as flat id and text pairs. updateLookUpData folds
- * each complete pair into a DropDownBPMDTO details object, and clearLookUpIDValue then blanks all
- * the flat pairs. Calling them in that order leaves only the details objects populated. Reversing
- * the order builds nothing, because update then sees only nulls. Attachments are held as a list of
- * AttachmentsDTO.
+ * each complete pair into a DropDownBPMDTO details object, and clearLookUpIDValue then blanks each
+ * flat pair whose details object is set. Calling them in that order leaves only the details
+ * objects populated for complete pairs. A pair missing its id or its text gets no details object,
+ * so clearLookUpIDValue keeps its flat fields instead of dropping the only copy of the value.
+ * Reversing the order clears only the pairs whose details object was already set; update then
+ * still builds details for the remaining complete pairs, but their flat fields stay populated.
+ * Attachments are held as a list of AttachmentsDTO.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Text half of the PSV result lookup. It pairs with psvDocumentResultId below, and
-	 * updateLookUpData builds psvDocumentResultDetails only when both are non-null.
+	 * updateLookUpData builds psvDocumentResultDetails only when both are non-null. While that
+	 * details object stays null, clearLookUpIDValue keeps both halves so a partial result is not lost.
 	 */
 	@JsonProperty("psvDocumentResult")
 	private String psvDocumentResult;
@@ -51,8 +55,9 @@
 	private String psvDocumentResultId;
 
 	/**
-	 * Details object built from the result id and text. Once clearLookUpIDValue runs, this is the
-	 * only place the result lookup still lives on this record.
+	 * Details object built from the result id and text. Once clearLookUpIDValue runs with this set,
+	 * it is the only place the result lookup still lives on this record. When it is null, the flat
+	 * result fields are left as they were and carry whatever part of the lookup arrived.
 	 */
 	@JsonProperty("psvDocumentResultDetails")
 	private DropDownBPMDTO psvDocumentResultDetails;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Text half of the employer country lookup, paired with employerCountryId. A country with no
-	 * id, or an id with no country, yields no employerCountryDetails.
+	 * id, or an id with no country, yields no employerCountryDetails, and while that details object
+	 * stays null clearLookUpIDValue keeps both halves so the partial value is not lost.
 	 */
 	@JsonProperty("employerCountry")
 	private String employerCountry;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Text half of the employment type lookup. employmentTypeId must also be set for
-	 * employmentTypeDetails to be built.
+	 * employmentTypeDetails to be built. Without a details object, clearLookUpIDValue leaves this
+	 * and employmentTypeId as they are.
 	 */
 	@JsonProperty("employmentType")
 	private String employmentType;
@@ -116,7 +123,8 @@
 
 	/**
 	 * Text half of the PSV document type lookup, paired with psvDocumentTypeId to build
-	 * psvDocumentTypeDetails.
+	 * psvDocumentTypeDetails. Without a details object, clearLookUpIDValue leaves this and
+	 * psvDocumentTypeId as they are.
 	 */
 	@JsonProperty("psvDocumentType")
 	private String psvDocumentType;
@@ -412,19 +420,31 @@
 	}
 	
 	/**
-	 * Nulls all eight flat id and text fields, leaving the four details objects and every other
-	 * field untouched. Run it after updateLookUpData, or the lookups survive only where the
-	 * details objects were already set. Calling it twice changes nothing further.
+	 * Nulls the flat id and text fields of each lookup whose details object is set, leaving the
+	 * four details objects and every other field untouched. A pair whose details object is null
+	 * is kept as it stands, because its flat fields are then the only record of that lookup; this
+	 * is the case when updateLookUpData met an id without its text or a text without its id. Run
+	 * it after updateLookUpData, so that every complete pair is folded into its details object
+	 * first and then blanked. Calling it twice changes nothing further.
 	 */
 	public void clearLookUpIDValue(){
-		this.employerCountryId = null;
-		this.employerCountry = null;
-		this.employmentType = null;
-		this.employmentTypeId = null;
-		this.psvDocumentType = null;
-		this.psvDocumentTypeId = null;
-		this.psvDocumentResult = null;
-		this.psvDocumentResultId = null;
+		// Each pair is blanked only once its details object carries the lookup.
+		if(this.employerCountryDetails != null){
+			this.employerCountryId = null;
+			this.employerCountry = null;
+		}
+		if(this.employmentTypeDetails != null){
+			this.employmentType = null;
+			this.employmentTypeId = null;
+		}
+		if(this.psvDocumentTypeDetails != null){
+			this.psvDocumentType = null;
+			this.psvDocumentTypeId = null;
+		}
+		if(this.psvDocumentResultDetails != null){
+			this.psvDocumentResult = null;
+			this.psvDocumentResultId = null;
+		}
 	}
 	
 }
